The logic that turns a timestamp such as "04 Jan 2018, 14:30" into text like "15 Minutes ago" exists twice in Utils, once in parseTimeStampInFormat and again, branch for branch, in parseNewsTimeFormat. Any change to the wording rules, the accepted input or the seven-day cut-off has to be made twice, and a miss would make two screens show different ages for the same moment. Rework this so the rules live in one place and are easy to read. Both functions must keep their signatures and return exactly what they return today, including handing back the original text when no age can be shown.

parseTimeStampInFormat and parseNewsTimeFormat do the same job. Each takes the current time, parses the incoming text as "dd MMM yyyy, HH:mm", subtracts, and then picks between an absolute date, a days, hours or minutes string, and the untouched input. The comment at the top of the second body says as much: it runs the same parsing and bucketing as the first. That comment is the only thing holding the two together, and a comment cannot stop them from drifting apart.

The cost shows up when someone changes a rule. If the cut-off moves from seven days to three, or the feed begins to send another input pattern, the person doing it has to know there are two ladders. If they find only one, a story that is five days old reads as an age in one place and as a date in the other. Nothing fails or throws, so it would probably go unnoticed for a while.

The shape of the code adds to the trouble. The result is chosen inside an if on the sign of the gap, inside an if on the parsed time, inside a try. As a result, "return the original text" is written out four times in each function: for a gap under a minute, for a future time, for a missing time and for an exception. These are all one rule, and I want the code to say it in as few places as it honestly can.

I considered having parseNewsTimeFormat simply call parseTimeStampInFormat. That removes the copy cheaply, but it leaves the nested version as the surviving one and makes the news entry point depend on a sibling that is equally public. I prefer a private function, formatElapsedTime, with both public functions as one-line callers. If news ever needs its own wording, its entry point is still there to diverge on purpose. Dropping one of the two names is not an option, since the news list item view calls parseNewsTimeFormat with the date of each story, and the other name may well have callers of its own.

Inside the shared function I flatten the choice into a single when. The present code computes minutes and hours as remainders, with % 60 and % 24. Those remainders are never needed, because the ladder looks at hours only once days is known to be zero, and at minutes only once hours is zero too. At that point the remainder and the whole count are the same number. So I can take whole counts from TimeUnit and drop the hand-written products of 60 and 1000.

Take a current time of 04 Jan 2018, 17:06 and the input "04 Jan 2018, 14:30". The gap is 156 minutes. The present lines give minutes 36, hours 2 and days 0, so they choose Hours_ago with 2. The new lines give minutes 156, hours 2 and days 0. The days branches do not match, hours > 1 does, and the result is again Hours_ago with 2. The different value of minutes is never read on that path.

The seven-day boundary needs care, because the comparison is strict. With a gap of 7 days and 5 hours, days is 7 in both versions, days > 7 is false, and the text is Days_ago with 7. At 8 whole days both switch to the absolute date. I keep the strict comparison and name the limit MAX_RELATIVE_DAYS, with a comment saying that the limit itself still counts as relative. That is the detail most likely to be misread by whoever changes it next.

Future timestamps are the case where flattening could go wrong, since the present code guards them with diff > 0. TimeUnit conversions truncate toward zero, so a time ten minutes ahead gives minutes -10, hours 0 and days 0. Every branch asks for a count above zero, so none matches and the else returns the original text, as today. A gap of exactly zero, or of forty seconds, ends in the same else. The separate sign check therefore becomes redundant, and I note in a comment that else covers both situations.

Null and unparseable input stay as they are. Today a null value skips the parse through value?.let, leaves oldTime null and comes back as null; the new function returns null before trying anything. Empty text or text in another pattern makes parse throw, and the catch returns the input. I keep the broad Exception catch around the string lookups and String.format as well, because the present try covers them too and narrowing it would let new exceptions reach callers.

The patterns deserve names. The output pattern "MMM dd, yyyy" already exists as DATE_FORMAT_MONTH_DATE_YEAR, so I use that constant, which holds the same characters. The input pattern has no name yet, and it is easily confused with TIME_FORMAT_DATE_HOUR_MINUTE, which is the 12-hour form with an AM/PM marker. I add TIME_FORMAT_DATE_HOUR_MINUTE_24 among the other date patterns. It is private, because only the shared function needs it and I have no reason to widen what the object offers.

One thing I leave alone on purpose is the locale. SimpleDateFormat is built without one, so month names are read in the device's language. Fixing English for the input might help if the feed always sends English months, but it could also break text that was produced on the device in its own language. Which of the two applies has to be checked against the data first, and it would change results, so it does not belong in a rework that promises identical output.

The singular strings stay as they are too. Hour_ago and Minute_ago are chosen at exactly one, while a single day goes through Days_ago with 1, because there is no separate branch for it today. Adding one would need a new string resource and would change what users read. I keep the order of the branches the same, so each combination of counts lands on the same resource with the same Long argument.

The description at the top of the object explains which helpers feed which, so it should mention that both timestamp functions now go through formatElapsedTime. Its remark that each call creates its own SimpleDateFormat remains true, as the shared function builds its formatters locally and keeps no state. The comments that explained remainders and the duplicated bucketing go away with the code they described, and the documentation on the new function states the rule once.

A test should pin down the boundaries through both public names and require equal results from them. Since the clock is read inside, inputs have to be built relative to now, with some slack because the input has only minute precision. Useful gaps are a little over 1 minute, 2 minutes, 1 hour, 2 hours, 1 day, 7 days and 8 days, plus a time in the future, null, empty text and a word that is no date. The last four must come back untouched, and the 7 and 8 day cases guard the strict comparison.

@@ -3,7 +3,9 @@
  * maps insight labels to drawables, builds font spans, opens URLs and reads screen metrics.
  * Several string helpers share one rule: when parsing fails they return the input unchanged
  * instead of throwing. convertInCr feeds convertToDecimalFormat, and parseOverviewTimeFormat
- * delegates to parseDateInFormat using the pattern constants declared here. The FORMAT_* constants
+ * delegates to parseDateInFormat using the pattern constants declared here. parseTimeStampInFormat
+ * and parseNewsTimeFormat both go through formatElapsedTime, which alone decides how the age of a
+ * timestamp is worded. The FORMAT_* constants
  * act only as selectors for convertToDecimalFormat. The object holds no mutable state, and each
  * call creates its own SimpleDateFormat or DecimalFormat.
  */
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Utils {
 
@@ -56,6 +59,12 @@
 
     //Aug 19
     const val DATE_FORMAT_MONTH_YEAR = "MMM yy"
+
+    /**
+     * 24-hour clock without a marker, for example 03 May 2019, 17:06; formatElapsedTime reads its
+     * input in this pattern.
+     */
+    private const val TIME_FORMAT_DATE_HOUR_MINUTE_24 = "dd MMM yyyy, HH:mm"
 
     /**
      * Get the device screen diagonal size in Inches
@@ -136,54 +145,39 @@
      *  Ex: 15 Minutes ago
      */
     fun parseTimeStampInFormat(context: Context, value: String?): String? {
-        try {
-            val currentTime = Calendar.getInstance().timeInMillis
-            val oldTime = value?.let {
-                // Text that does not match "dd MMM yyyy, HH:mm" throws a ParseException, and the
-                // catch below returns the original string.
-                SimpleDateFormat("dd MMM yyyy, HH:mm").parse(it)?.time
-            }
-            if (oldTime != null) {
-                val diff = currentTime - oldTime
-                //if time is only in future ignore the string
-                return if (diff > 0) {
-                    // minutes and hours are remainders within their larger unit, and days is the
-                    // whole count; a gap of 2 h 30 min gives days 0, hours 2, which selects the
-                    // Hours_ago string with 2.
-                    val minutes = diff / (60 * 1000) % 60
-                    val hours = diff / (60 * 60 * 1000) % 24
-                    val days = diff / (24 * 60 * 60 * 1000)
-
-                    // More than seven whole days shows an absolute date, so exactly 7 days still
-                    // shows the Days_ago text; hours == 1 takes the singular string, and so does
-                    // minutes == 1.
-                    if (days > 7) {
-                        SimpleDateFormat("MMM dd, yyyy").format(Date(oldTime))
-                    } else if (days > 0) {
-                        String.format(context.getString(R.string.Days_ago), days)
-                    } else if (hours > 1) {
-                        String.format(context.getString(R.string.Hours_ago), hours)
-                    } else if (hours > 0) {
-                        String.format(context.getString(R.string.Hour_ago), hours)
-                    } else if (minutes > 1) {
-                        String.format(context.getString(R.string.Minutes_ago), minutes)
-                    } else if (minutes > 0) {
-                        String.format(context.getString(R.string.Minute_ago), minutes)
-                    } else {
-                        // A gap under one minute (minutes and hours both 0) keeps the original
-                        // text.
-                        value
-                    }
-                } else {
-                    value
-                }
-            } else {
-                return value
+        return formatElapsedTime(context, value)
+    }
+
+    /**
+     * Words the age of a timestamp by its largest full unit, or as an absolute date once it is
+     * older than MAX_RELATIVE_DAYS. Whenever no age can be shown the input is returned unchanged.
+     */
+    private fun formatElapsedTime(context: Context, value: String?): String? {
+        if (value == null) return null
+        return try {
+            // Text in any other pattern throws a ParseException and ends in the catch below.
+            val oldTime = SimpleDateFormat(TIME_FORMAT_DATE_HOUR_MINUTE_24).parse(value)?.time
+                ?: return value
+            val diff = Calendar.getInstance().timeInMillis - oldTime
+            // Whole counts, not remainders: a smaller unit is only looked at when every larger
+            // one is 0.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+            val hours = TimeUnit.MILLISECONDS.toHours(diff)
+            val days = TimeUnit.MILLISECONDS.toDays(diff)
+            when {
+                days > MAX_RELATIVE_DAYS ->
+                    SimpleDateFormat(DATE_FORMAT_MONTH_DATE_YEAR).format(Date(oldTime))
+                days > 0 -> String.format(context.getString(R.string.Days_ago), days)
+                hours > 1 -> String.format(context.getString(R.string.Hours_ago), hours)
+                hours > 0 -> String.format(context.getString(R.string.Hour_ago), hours)
+                minutes > 1 -> String.format(context.getString(R.string.Minutes_ago), minutes)
+                minutes > 0 -> String.format(context.getString(R.string.Minute_ago), minutes)
+                // Less than a minute old, or in the future, where every count is 0 or negative.
+                else -> value
             }
         } catch (e: Exception) {
-            return value
-        }
-
+            value
+        }
     }
 
     fun isNullExtensionFun(value: String?): Boolean {
@@ -332,46 +326,7 @@
      *  Ex: 15 Minutes ago
      */
     fun parseNewsTimeFormat(context: Context, value: String?): String? {
-        // Runs the same parsing and bucketing as parseTimeStampInFormat: the same input pattern,
-        // more than seven days shown as an absolute date, and the original text returned for
-        // future, sub-minute or unparseable values.
-        try {
-            val currentTime = Calendar.getInstance().timeInMillis
-            val oldTime = value?.let {
-                SimpleDateFormat("dd MMM yyyy, HH:mm").parse(it)?.time
-            }
-            if (oldTime != null) {
-                val diff = currentTime - oldTime
-                //if time is only in future, ignore the string
-                return if (diff > 0) {
-                    val minutes = diff / (60 * 1000) % 60
-                    val hours = diff / (60 * 60 * 1000) % 24
-                    val days = diff / (24 * 60 * 60 * 1000)
-                    if (days > 7) {
-                        SimpleDateFormat("MMM dd, yyyy").format(Date(oldTime))
-                    } else if (days > 0) {
-                        String.format(context.getString(R.string.Days_ago), days)
-                    } else if (hours > 1) {
-                        String.format(context.getString(R.string.Hours_ago), hours)
-                    } else if (hours > 0) {
-                        String.format(context.getString(R.string.Hour_ago), hours)
-                    } else if (minutes > 1) {
-                        String.format(context.getString(R.string.Minutes_ago), minutes)
-                    } else if (minutes > 0) {
-                        String.format(context.getString(R.string.Minute_ago), minutes)
-                    } else {
-                        value
-                    }
-                } else {
-                    value
-                }
-            } else {
-                return value
-            }
-        } catch (e: Exception) {
-            return value
-        }
-
+        return formatElapsedTime(context, value)
     }
 
     fun downloadPDF(context: Context, url: String) {
@@ -493,6 +448,12 @@
 
     const val CLICK_INTERVAL_THRESHOLD = 500
 
+    /**
+     * Highest number of whole days that formatElapsedTime still words as an age; a timestamp of
+     * exactly this many days is relative, an older one is shown as a date.
+     */
+    private const val MAX_RELATIVE_DAYS = 7
+
     const val STOCK_NAME_STOCK_ID = "stock_name_stock_id"
 
 }
